The recharge sheet always offers every amount the server lists, with none chosen in advance. When it is opened because the balance is too low for something, the user can still pick an amount that will not cover the shortfall. They only find out later, after going through the cashier. Callers that know how much is needed should be able to give a minimum amount. Amounts below it should be unavailable, and the smallest amount that covers it should already be chosen. If no listed amount reaches the minimum, every amount should stay available. Callers that give no minimum must behave exactly as they do now.

Today the dialog collects up to six radio buttons in initDialogView and then asks the presenter for the amount list. When onGetRechargeAmountList arrives, each listed amount labels a button with the amount plus "元" and stores the bare amount as the button's content description. Buttons beyond the list become invisible. Every button gets mRechargeButtonClick, which keeps the choice exclusive. Nothing is checked after the list arrives. The next button then looks for a checked button and passes its description to CashierActivity as "Amount".

The dialog has no notion of how much money is actually needed. One caller opens it with the hint "余额不足，请选择充值金额", so it already knows the balance is short. The dialog lets that user choose any listed amount, including one too small to fix the problem. The three-argument constructor is where that caller configures the dialog. That makes a constructor the natural way to pass the shortfall too.

The minimum goes in a new four-argument constructor: hint, countdown flag, minimum, listener. The existing three-argument constructor delegates to it with a null minimum. The no-argument constructor stays as it is and leaves the minimum null. The calls that use the no-argument form and the one that uses the three-argument form then compile unchanged and behave exactly as before, because every new step is skipped when the minimum is null.

I take the minimum as a String. The amount travels through this dialog as a String everywhere: the content description, the "Amount" extra and the list the presenter delivers. A caller that got the shortfall from the server as text can pass it through directly. The constructor parses it once into a BigDecimal field. A null, blank or non-numeric value parses to null, which means "no minimum", so a bad value degrades to today's behaviour rather than throwing inside a fragment constructor.

I use BigDecimal rather than double. The amounts are money and may carry decimals like "49.90". BigDecimal compares them without rounding surprises, and its String constructor accepts exactly the kind of text the list holds. compareTo ignores scale, so "100" and "100.00" count as equal, which is the right reading for an amount. The import of java.math.BigDecimal is needed.

I also considered enforcing the minimum in the next button's click handler: the user would pick freely, then get a toast when the choice is too small. That is weaker. The user learns the rule only after choosing, and the toast would compete with the existing "请选择充值金额" message. Disabling the too-small buttons shows the rule up front. Disabled radio buttons receive no clicks, so mRechargeButtonClick never checks them. The next handler needs no change, because the only way a button gets checked is through that listener or the preselection I add.

The preselection reuses mRechargeButtonClick by calling its onClick with the chosen button. That listener already checks the given view and unchecks every other button in the list. Calling it keeps the exclusivity rule in one place instead of writing a second loop that does the same thing.

I keep the labelling loop in onGetRechargeAmountList as it is. After it finishes, if a minimum is set, a separate step applies the minimum. It works from the buttons' state after labelling: a button takes part only if it is visible and has a content description that parses as a number. Invisible buttons and buttons with a non-numeric description are ignored. They are neither disabled nor chosen, so a label the server sends in some unexpected form stays clickable, just as today.

That step needs two passes. The first finds the button with the smallest amount at or above the minimum, comparing by value rather than list position. The list is probably in ascending order, but nothing here guarantees it. If no button qualifies, the step returns without touching anything. That covers a shortfall larger than every listed amount: disabling every button would leave the user with a sheet whose next button can only raise a toast. Leaving them all enabled lets the user at least top up part of the difference. If a button does qualify, the second pass disables every participating button whose amount is below the minimum, and then the qualifying button is checked.

Take a minimum of "80" and the list ["50","100","200"] with six buttons. Today the sheet shows 50元, 100元 and 200元 with nothing checked, and the user can proceed with "50". With the new lines, 50元 is disabled, 100元 is checked and 200元 stays enabled. Pressing next straight away starts the cashier with Amount "100", BizType "1" and the countdown flag. Buttons 3 to 5 are invisible as before.

With the same list and a minimum of "500", nothing reaches the minimum. All three amounts stay enabled and none is checked, exactly as today. With a minimum of "100", the 100元 button qualifies because the comparison is greater-or-equal: 50元 is disabled and 100元 is checked. With a null minimum, or one like "abc", the new step never runs.

The header comment and the comment over the constructors need updating. The header should mention the optional minimum. The recreation note should say that a fragment rebuilt through the no-argument constructor also loses its minimum, just as it loses the hint, flag and listener today. A short comment on the field says it is set only by the new constructor.

A test should pin down four cases from the examples above: the minimum between two amounts, equal to one, above them all, and absent. It should also cover an unsorted list such as ["200","100","50"] with a minimum of "80", where 100元, the second button, must be the one checked. A last check should confirm that a description that is not a number is never disabled.

@@ -5,7 +5,8 @@
  * onGetRechargeAmountList, which labels the buttons and makes them single-choice, or through
  * showError, which closes the dialog. The countdown flag and listener given to the constructor
  * pass through: the flag goes into the cashier intent and the listener hears when the cashier is
- * launched.
+ * launched. A caller may also give a minimum amount: listed amounts below it are disabled and the
+ * smallest amount that reaches it is checked in advance.
  */
 package com.obberel.kdyapp.business.wallet.ui.dialog;
 
@@ -31,6 +32,7 @@
 import com.obberel.kdyapp.business.wallet.ui.view.RechargeView;
 import com.obberel.kdyapp.utility.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,11 @@
 
     protected boolean isCountDown;// 是否进行Timer
     protected RechargeDialogListener mRechargeDialogListener;
+    /**
+     * Smallest amount the user may choose; null means every listed amount is allowed. Set only by
+     * the constructor that takes a minimum.
+     */
+    protected BigDecimal mMinAmount = null;
 
     /**
      * This constructor leaves isCountDown false and the listener null.
@@ -68,16 +75,28 @@
 
     /**
      * Android recreates fragments through the no-argument constructor; an instance made that way
-     * has no hint, flag or listener.
+     * has no hint, flag, minimum or listener.
      */
     @SuppressLint("ValidFragment")
     public RechargeDialog(String hint, boolean isCountDown, RechargeDialogListener mRechargeDialogListener) {
+        this(hint, isCountDown, null, mRechargeDialogListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but listed amounts below minAmount are disabled and the
+     * smallest amount that reaches it is checked in advance. A null, blank or non-numeric minAmount
+     * sets no minimum.
+     */
+    @SuppressLint("ValidFragment")
+    public RechargeDialog(String hint, boolean isCountDown, String minAmount,
+            RechargeDialogListener mRechargeDialogListener) {
         mRechargePresenter = new RechargePresenterImpl(this);
 
         mHintStr = hint;
         mRechargeButtonList = new ArrayList<>();
         this.isCountDown = isCountDown;
         this.mRechargeDialogListener = mRechargeDialogListener;
+        mMinAmount = parseAmount(minAmount);
     }
 
     @Override
@@ -255,5 +274,61 @@
                 }
             }
         }
+        if (null != mMinAmount) {
+            applyMinAmount();
+        }
+    }
+
+    /**
+     * Disables the visible amounts below mMinAmount and checks the smallest one that reaches it.
+     * When no listed amount reaches the minimum, every button is left enabled and none is checked,
+     * so the user can still recharge part of the shortfall. Buttons whose description is not a
+     * number are never disabled or checked here.
+     */
+    protected void applyMinAmount() {
+        RadioButton smallest = null;
+        BigDecimal smallestAmount = null;
+        for (RadioButton rbtn : mRechargeButtonList) {
+            BigDecimal amount = amountOf(rbtn);
+            if (null != amount && amount.compareTo(mMinAmount) >= 0
+                    && (null == smallestAmount || amount.compareTo(smallestAmount) < 0)) {
+                smallest = rbtn;
+                smallestAmount = amount;
+            }
+        }
+        if (null == smallest) {
+            return;
+        }
+        for (RadioButton rbtn : mRechargeButtonList) {
+            BigDecimal amount = amountOf(rbtn);
+            if (null != amount && amount.compareTo(mMinAmount) < 0) {
+                rbtn.setEnabled(false);
+            }
+        }
+        // Reuses the click handler so that the preselected button is the only checked one.
+        mRechargeButtonClick.onClick(smallest);
+    }
+
+    /**
+     * The amount held in a visible button's content description, or null when the button is
+     * missing, hidden or has no numeric description.
+     */
+    protected static BigDecimal amountOf(RadioButton button) {
+        if (null == button || button.getVisibility() != View.VISIBLE
+                || null == button.getContentDescription()) {
+            return null;
+        }
+        return parseAmount(button.getContentDescription().toString());
+    }
+
+    protected static BigDecimal parseAmount(String str) {
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
